Checking whether the app is on its first run also marks the first run as over. Any screen that only wants to know, without using up the one-time answer that the startup screen relies on, has no way to ask. A read-only check is needed.

Today `isFirstRun` reads `first_run` from the `bnb.setting` preferences with a default of true. When it gets true, it writes false and commits before returning. Its own comment says what follows: only the first call ever returns true, and even a second call in the same launch gets false. The startup screen probably depends on exactly that one-shot behaviour, since it calls `isFirstRun` to decide whether to show first-run content. The trouble is that the read and the clear are the same operation. Any other part of the app that wants to adapt to a first launch would either consume the flag before the startup screen sees it, or get false because the startup screen already consumed it.

I keep `isFirstRun` exactly as it is, because existing code counts on it clearing the flag. Next to it I add a separate `peekFirstRun` that reads the same key with the same default of true and never writes. I considered a boolean parameter on `isFirstRun` to turn off the clearing. But a second public method keeps the current signature, so the existing call compiles unchanged, and it makes the side effect visible in the name rather than in an argument. The new method follows the file's pattern of reopening `bnb.setting` by name on every call, so no state is cached.

Examples. On a fresh install, two calls to `isFirstRun` return true then false, now and after the change. With the new method, `peekFirstRun` returns true, and true again, and `isFirstRun` after that still returns true and clears the flag. A later `peekFirstRun` returns false. On an install where the flag is already false, both methods return false.

A test should check three things. Repeated `peekFirstRun` calls on empty preferences all give true. Peeking does not stop `isFirstRun` from returning true once. After `isFirstRun`, the peek gives false. I also update the comment on `isFirstRun` to point readers to the non-clearing variant.

@@ -40,7 +40,7 @@
 	}
 	/**
 	 * Reading the flag also clears it, so only the first call ever returns true; a second call in
-	 * the same launch already returns false.
+	 * the same launch already returns false. Use peekFirstRun to check the flag without clearing it.
 	 */
 	public static boolean isFirstRun(Activity c)
 	{
@@ -55,6 +55,17 @@
 		return firs_run;
 
 	
+	}
+	
+	/**
+	 * Reports whether the first run has not been consumed yet, without clearing the flag.
+	 * Unlike isFirstRun, this may be called any number of times; it keeps returning true
+	 * until isFirstRun has been called once.
+	 */
+	public static boolean peekFirstRun(Activity c)
+	{
+		SharedPreferences pfs = c.getSharedPreferences("bnb.setting", Activity.MODE_PRIVATE);
+		return pfs.getBoolean("first_run", true);
 	}
 	
 	public static int getMode(Activity c)
